Only one floating window can be up at a time, and showing a new one throws away whatever the user was looking at. A caller whose message is not urgent has no way to wait its turn. Please let callers ask for that through showWindowWhenFree, with windows appearing in the order requested as the screen frees up, and let them withdraw a waiting one through cancelWaitingWindow. Removing all windows should drop waiting ones too. showWindow keeps replacing the current window, but should return false when the system refuses the new one, not true.

The manager holds windowViews, and the private show method begins by removing every shown window, as its own comment says, so that at most one is up at a time. For an urgent message that is right. For anything else it means the later caller always wins and the earlier window is gone, perhaps before the user has read it. Nothing remembers it, and nothing lets the later caller say that it would rather wait.

A short example makes the loss plain. Window A is up and a caller passes B to showWindow. Under the present lines A is removed, B is placed in windowViews and attached, and A never returns. If the caller could live with waiting, the better outcome is that A stays, B is held, and B comes up once A is dismissed. With showWindowWhenFree, windowViews remains [A] and the waiting list becomes [B]; when A is removed by identifier, B moves from the waiting list to the screen.

I considered making showWindow itself queue when something is already up. That would change every existing caller: the push handling code, for one, checks isWindowShowing and clears windows around its own showWindow call, so it clearly expects to take over the screen. Waiting has to be a choice, so it gets its own entry point and showWindow goes on replacing. Bringing a displaced window back afterwards is another possibility, but it would resurrect windows whose callers today count on them being gone.

The queue is a second list beside windowViews, not a flag on entries in the same list. isWindowShowing answers from the size of windowViews, and a waiting view in there would make it claim a window is up when none is. A separate list keeps that answer honest and keeps the removal loops from calling removeView on something that was never attached.

The delicate part is when the next window comes up. The obvious place is directly inside removeViewWithIdentifier, but the offer dialog code removes "FloatWindowBigView" by identifier and also shows a fresh one through showWindow, most likely one straight after the other. If the waiting window were attached synchronously in between, it would flash up and then be discarded by the replacement, which is exactly the loss I want to avoid. So I post the work to the main looper. By the time it runs, the caller has finished, and if something else has taken the screen the waiting window simply stays where it is until that one goes.

Posting also means a dismissal coming from a button inside a window does not attach another full screen view in the middle of the click. I clear any earlier callback before posting, so several removals in a row lead to one attempt rather than a pile of them. The list handling assumes calls arrive on the main thread. Views have to be attached and detached on the thread that owns them, so that is probably already true of every caller, and I add no locking.

Removal by identifier needs care about what it covers. It is tempting to let removeViewWithIdentifier drop waiting windows with the same identifier as well. But FloatWindowBigView passes its own IDENTIFIER to that method, probably to close itself, so with two big views, one shown and one waiting, dismissing the first would silently delete the second. Therefore that method keeps touching shown windows only, and withdrawing a waiting window is a separate call, cancelWaitingWindow, which reports whether it found anything.

removeAllWindow is different. Its name promises an empty screen, and a caller who asks for that would be surprised to see another window pop up a moment later. It therefore clears the waiting list too. The cost is that a push which clears everything also discards whatever was waiting, which I accept as the meaning of "all". Since nothing can be waiting unless somebody calls the new method, current behaviour there does not shift.

There is a smaller flaw in the way. show catches BadTokenException and takes the view out of windowViews, but returns nothing, and showWindow then returns true regardless. Its documentation says the result tells whether the window is displayed. If the permission check passes and the system still refuses view B, today's answer is true with no window on screen; the new answer is false. The lines that call showWindow use it as a plain statement, so I expect nobody to depend on the wrong value, and showWindowWhenFree passes the same result on when it shows immediately.

That refusal matters for the queue as well. By the time addView fails, the previous window has already been removed, so the screen is empty and nobody will dismiss anything to trigger the next turn. showWindow therefore schedules the waiting window when show reports failure. When a waiting window is itself refused, I drop that one and stop. Running straight through the rest could lose every one of them to a single temporary problem, and keeping the refused one at the head could block the others for good.

The turn of a waiting window can come at a bad moment. If the application is in the background or the overlay permission counts as denied, the window stays in the list. A missing current activity may also count as denied there, and that is transient, so discarding on it would be harsh. The next removal by identifier, or the next call to showWindowWhenFree, tries again. The consequence is that views can be held for a while, and callers who no longer care should withdraw theirs.

Some inputs to showWindowWhenFree deserve settled answers. Null and an application in the background give false, in line with showWindow. A view that is already up gives true and changes nothing. A view already waiting is not put in twice, because attaching the same instance a second time would throw. If nothing is up but older windows are still waiting, the newcomer goes behind them and the attempt is scheduled, so order holds even after a stalled turn. And if a waiting view is passed to showWindow directly, show takes it out of the waiting list.

Tests should pin down order first: show A, request B and C, dismiss A, let the main looper run and expect B; dismiss B and expect C. Next comes the interleaving: with B waiting, remove A and show D in the same turn, then expect D up and B still waiting until D goes. Two windows sharing an identifier should show that dismissing the first leaves the second to appear. These need an Android runtime or a simulated one, because the looper and window manager take part.

The remaining cases are short. removeAllWindow with something waiting must leave the screen empty after the looper has run. cancelWaitingWindow should return true for a waiting identifier and false for one that is only shown. A window manager that throws BadTokenException should make showWindow return false and leave isWindowShowing false. A background application at the moment of the turn should leave the window waiting, and a later removal in the foreground should bring it up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -31,6 +33,24 @@
 	 * Management window component list
 	 */
 	private List<FloatWindowView>   windowViews = new ArrayList<FloatWindowView>();
+	
+	/**
+	 * Windows waiting for the screen to become free, oldest first. They are not attached to the
+	 * window manager yet.
+	 */
+	private List<FloatWindowView>   waitingViews = new ArrayList<FloatWindowView>();
+	
+	/**
+	 * Runs the turn of a waiting window after the current caller has finished
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable showNextTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextWaiting();
+		}
+	};
 	
 	boolean hasPermission = false;
 	
@@ -124,8 +144,9 @@
 	/**
 	 * show window
 	 * @param view window assembly
-	 */
-	private void show(FloatWindowView view) {
+	 * @return whether the system accepted the window
+	 */
+	private boolean show(FloatWindowView view) {
 		WindowManager wm = getWindowManager();
 		
 		// Removes every shown window first, so at most one window is shown at a time. Walking
@@ -138,12 +159,16 @@
 		// Listed before addView. On BadTokenException it is taken out again, so isWindowShowing
 		// does not report a window that never appeared.
 		windowViews.add(0, view);
+		// A window that gets its turn, or is shown directly, no longer waits.
+		waitingViews.remove(view);
 		LayoutParams lp = getWindowLayoutParams();
 		
 		try {
 			wm.addView(view, lp);
+			return true;
 		} catch (BadTokenException e) {
 			windowViews.remove(view);
+			return false;
 		} 
 	}
 	
@@ -156,7 +181,7 @@
 	}
 	
 	/**
-	 * Remove all windows
+	 * Remove all windows, including those still waiting for their turn
 	 * @return is success
 	 */
 	public boolean removeAllWindow() {
@@ -171,13 +196,17 @@
 			}
 			
 			windowViews.clear();
+			waitingViews.clear();
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Remove the windows with the given identifier
+	 * Remove the shown windows with the given identifier. Waiting windows are left alone, so that
+	 * a window closing itself does not drop a later one of the same kind; use
+	 * {@link #cancelWaitingWindow(String)} for those. If the screen is free afterwards, the next
+	 * waiting window gets its turn.
 	 * @param identifier window identifier
 	 * @return is success
 	 */
@@ -196,6 +225,8 @@
 					windowViews.remove(i);
 				}
 			}
+			
+			scheduleNextWaiting();
 		}
 		
 		return true;
@@ -204,7 +235,7 @@
 	/**
 	 *
 	 * @param view The window component to display
-	 * @return whether it is displayed; false if the view is null, the application is in the background, or the modeless window permission is denied
+	 * @return whether it is displayed; false if the view is null, the application is in the background, the modeless window permission is denied, or the system refuses the window
 	 */
 	public boolean showWindow(FloatWindowView view) {
 		// The checks run in order: null view, app in background, then permission.
@@ -218,10 +249,100 @@
 		TZLog.i(TAG, "showWindow");
 		// Determine if permission is available
 		if (!isSystemAlertWindowPermissionDenied()) {
-			show(view);
+			boolean shown = show(view);
+			if (!shown) {
+				// The previous window is already gone, so nobody will dismiss anything to start
+				// the next turn.
+				scheduleNextWaiting();
+			}
+			return shown;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Show a window without replacing the current one. If the screen is free the window is shown
+	 * at once, otherwise it waits behind the windows that were requested earlier.
+	 * @param view The window component to display
+	 * @return whether it is displayed or waiting; false if the view is null, the application is in the background, or it could not be shown at once on a free screen
+	 */
+	public boolean showWindowWhenFree(FloatWindowView view) {
+		if (view == null) {
+			return false;
+		}
+		if (DTApplication.getInstance().isAppInBackground()) {
+			return false;
+		}
+		if (windowViews.contains(view)) {
 			return true;
-		} else {
-			return false;
+		}
+		
+		if (!isWindowShowing() && waitingViews.isEmpty()) {
+			return showWindow(view);
+		}
+		
+		// The same view must not be attached twice, so it waits only once.
+		if (!waitingViews.contains(view)) {
+			waitingViews.add(view);
+		}
+		TZLog.i(TAG, "showWindowWhenFree waiting = " + waitingViews.size());
+		
+		// Older windows may still wait although the screen is free, when their turn came at a
+		// moment they could not be shown.
+		scheduleNextWaiting();
+		return true;
+	}
+	
+	/**
+	 * Withdraw the waiting windows with the given identifier. A shown window is not affected.
+	 * @param identifier window identifier
+	 * @return whether any waiting window was withdrawn
+	 */
+	public boolean cancelWaitingWindow(String identifier) {
+		TZLog.i(TAG, "cancelWaitingWindow identifier = " + identifier);
+		
+		boolean cancelled = false;
+		for (int i = waitingViews.size() - 1; i >= 0; --i) {
+			if (waitingViews.get(i).getIdentifier().equals(identifier)) {
+				waitingViews.remove(i);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Give the next waiting window its turn if the screen is free
+	 */
+	private void scheduleNextWaiting() {
+		// Posted rather than run here: callers often remove one window and show another right
+		// after, and the waiting window must not come up in between.
+		mainHandler.removeCallbacks(showNextTask);
+		if (!isWindowShowing() && !waitingViews.isEmpty()) {
+			mainHandler.post(showNextTask);
+		}
+	}
+	
+	/**
+	 * Show the window that has waited longest
+	 */
+	private void showNextWaiting() {
+		// Another window may have taken the screen since this was posted.
+		if (isWindowShowing() || waitingViews.isEmpty()) {
+			return;
+		}
+		
+		// Both conditions can pass, so the window keeps its place for the next attempt.
+		if (DTApplication.getInstance().isAppInBackground() || isSystemAlertWindowPermissionDenied()) {
+			TZLog.i(TAG, "showNextWaiting postponed");
+			return;
+		}
+		
+		// A refused window is dropped so that it cannot block the others. They stay for the next
+		// attempt.
+		if (!show(waitingViews.get(0))) {
+			TZLog.e(TAG, "showNextWaiting window refused");
 		}
 	}
 
